The event dialog looks up whether the user has saved the event only once, when it opens. If the event is saved while the dialog is open, the save button keeps its normal look and every further tap asks the host to save again. If a saved event is removed from the profile in the meantime, the button stays on SAVED and cannot be tapped. The button should match the user's profile for as long as the dialog is showing: SAVED and inactive while the event is stored there, and its normal look with working taps otherwise.

The save button has two states, but the present code can only move it in one direction, and only once per view. `checkEvent` runs at the top of `onViewCreated`, calls `get()` on the document under `profiles/{uid}/events/{event id}`, and switches to SAVED if the document exists. After that single answer nothing looks at the document again, so the button shows the profile as it was when the dialog opened.

The common case is the one that goes wrong. Take an event with id "ev1" that the user has not saved. `get()` returns a snapshot whose `exists()` is false, so the success listener does nothing. The user taps save, `onEventSaveClicked` reaches the host, and the host probably writes that same document. The label keeps its old text and the click listener stays in place, so a second tap calls `onEventSaveClicked` again for an event that is already stored.

The opposite case is rarer but leaves the user stuck. Suppose "ev1" is in the profile when the dialog opens: the label becomes "SAVED" and the container's click listener is set to null. If the document is then deleted, for example from another device, the dialog still says "SAVED" and a tap does nothing. Only a new view would correct that, because the present lines contain no route back to the normal look.

Switching the button to SAVED inside the click handler is the obvious small fix, but I reject it. The fragment only forwards the tap, and `onEventSaveClicked` returns nothing that tells it whether the save went through. The dialog would claim success for a write that may fail, and it would still miss a removal. The document is already what this class treats as the truth, so the button should keep following it.

Firestore offers exactly that with `addSnapshotListener`, which delivers the current document first and then another snapshot whenever it changes. I keep the same path and the same `exists()` test, so the meaning of "saved" does not move. Local writes made through the same Firestore instance also reach the listener before the server confirms them, so the button can react to a tap quickly. If the server later rejects such a write, a further snapshot brings the button back.

A listener lives until someone removes it, unlike a single `get()`. I therefore hold the returned `ListenerRegistration` in `saveRegistration` and remove it in `onDestroyView`, which today only calls super. The view is the right lifetime here, because every update touches view widgets, and a fragment can lose its view and build another. `checkEvent` is public, so it also removes any earlier registration before it makes a new one; two calls must not leave two listeners behind.

Going back to the normal look needs the original values. I do not want to hard-code a label, a colour or an icon in Kotlin when the layout already defines them, since the copies would drift apart. Instead `keepSaveLook` reads the text, the text colours and the drawable from the widgets, and `showNotSaved` puts them back. I keep the full `ColorStateList` rather than a single colour, so any pressed or disabled colours survive the round trip.

The moment of reading matters. It has to happen before the first snapshot can change the button, and preferably after `vm!!.bind`, in case the binding touches these widgets; I have not checked whether it does. So `checkEvent` moves from the start of `onViewCreated` to a point after the binding, the reading of the look and the save click listener. Each new view goes through the same sequence, so the stored values always belong to the current widgets.

SAVED sets the click listener to null, so the way back must install it again. I move that wiring into `wireSaveTap`, which both `onViewCreated` and `showNotSaved` call, so there is one definition of what a save tap does. Inside it I pass the value from `let` rather than `event!!`, as the share handler already does. The host receives the same event as before, and the share button is not affected.

With the new lines, the first example runs as follows. The first snapshot for "ev1" has `exists()` false, and `showNotSaved` sets the values the button already has. The host writes the document, the next snapshot has `exists()` true, and the label becomes "SAVED" with no click listener, so a second tap reaches nobody. In the second example the button starts as "SAVED", and after the deletion it regains its original text, colours, icon and click listener.

Errors need a decision, because a listener can fail where the present code ignores a failed `get()`. An error arrives with no document, so treating it as "not saved" would turn a correct SAVED button back for no good reason. I log the message through Timber and leave the button in whatever state it has. Firestore sends no more snapshots after an error, so the dialog then behaves like today's until its view is created again.

I keep the existing `try` and `catch` around the widget updates. Removing the registration with the view makes a missing view or activity unlikely, but loading the icon can also throw, and today that is only logged. Dropping the `catch` would turn a cosmetic failure into a crash. The order of steps in `showSaved` also stays as it is, so the click listener is cleared and the text is set before the icon is loaded.

Some limits remain on purpose. Until the first snapshot arrives, a tap on save is still forwarded, just as it is while `get()` is pending; blocking it would make the button dead on a slow connection. The `!!` operators on the current user, the event and its id also still throw as before. `Place2Activity` and `ProfileActivity` both create the dialog through `newInstance` with an event, so they need no change; they simply stop receiving repeated save calls once the event is stored.

A test should pin down the transitions rather than the first answer alone. With a fake or emulated document, it should go from missing to present to missing, and check the label, the presence of `onEventSaveClicked` calls after a tap, and the restored icon. It should also deliver an error while the button shows "SAVED" and expect no change. Finally, it should destroy the view, change the document, and confirm that nothing is updated, then build a new view and expect the current state.

@@ -2,13 +2,16 @@
  * Shows a single Event in a dialog and forwards save and share taps to the host, which must
  * implement PlaceEventListener. newInstance puts the event into the arguments, onCreate reads it
  * back, and onViewCreated binds it through PlaceEventDialogItem and wires the two buttons.
- * Meanwhile checkEvent looks the event up under the signed-in user's Firestore profile. If it is
- * found there, the save button switches to a disabled SAVED state.
+ * Then checkEvent follows the event's document under the signed-in user's Firestore profile until
+ * the view is destroyed. While the document exists, the save button shows a disabled SAVED state,
+ * and it gets its normal look and its tap handling back when the document goes away.
  */
 package tv.dorsalia.rabbletv.view.place
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
@@ -21,6 +24,7 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 
 import timber.log.Timber
 
@@ -35,6 +39,12 @@
     private var listener: PlaceEventListener? = null
     private lateinit var auth:FirebaseAuth
     var vm :PlaceEventDialogItem?= null
+    // Set while the current view follows the event's document in the profile.
+    private var saveRegistration: ListenerRegistration? = null
+    // The normal look of the save button in the current view, put back when SAVED no longer holds.
+    private var saveText: CharSequence? = null
+    private var saveTextColors: ColorStateList? = null
+    private var saveIcon: Drawable? = null
 
     interface PlaceEventListener {
         fun onEventSaveClicked(event: Event)
@@ -42,36 +52,77 @@
     }
 
     /**
-     * Reads profiles/{uid}/events/{event id} asynchronously, and a present document means the user
-     * already saved this event. It needs a signed-in user and a non-null event with a non-null id,
-     * since the !! operators throw otherwise.
+     * Follows profiles/{uid}/events/{event id} until the view is destroyed, and a present document
+     * means the user has saved this event. Another call replaces the earlier registration. It needs
+     * a signed-in user and a non-null event with a non-null id, since the !! operators throw
+     * otherwise.
      */
     fun checkEvent(){
-        FirebaseFirestore.getInstance()
+        saveRegistration?.remove()
+        saveRegistration = FirebaseFirestore.getInstance()
                 .collection("profiles").document(auth.currentUser!!.uid)
                 .collection("events").document(event!!.id!!)
-                .get()
-                .addOnSuccessListener {
-                    // Clearing the click listener stops further save taps. The icon is tinted
-                    // through a mutated drawable, so the grey filter stays on this instance and is
-                    // not shared with other uses of the resource.
-                    if(it!=null && it.exists()) {
-                        // The view or activity may be gone when the query returns. In that case a
-                        // !! throws, and the exception is only logged.
+                .addSnapshotListener { snapshot, error ->
+                    if(error != null) {
+                        // An error says nothing about the document, so the button stays as it is.
+                        Timber.d(error.message)
+                    } else if(snapshot != null) {
+                        // A missing view, activity or resource throws here, and the exception is
+                        // only logged.
                         try {
-                            view!!.findViewById<RelativeLayout>(R.id.eventSaveContainer)!!.setOnClickListener(null)
-                            view!!.findViewById<TextView>(R.id.eventSavetext)!!.text="SAVED"
-                            val color = ContextCompat.getColor(activity!!, R.color.dorsaliaGreyDisabled)
-                            val drawable = ContextCompat.getDrawable(activity!!, R.drawable.ic_icon_correct)
-                            drawable?.mutate()?.setColorFilter(color,PorterDuff.Mode.SRC_ATOP)
-                            view!!.findViewById<TextView>(R.id.eventSavetext)?.setTextColor(color)
-                            view!!.findViewById<ImageView>(R.id.eventSaveIcon)?.setImageDrawable(drawable)
+                            if(snapshot.exists())
+                                showSaved()
+                            else
+                                showNotSaved()
                         }catch (ex : Exception){
                             Timber.d(ex.message)
                         }
                     }
                 }
     }
+
+    /**
+     * Clearing the click listener stops further save taps. The icon is tinted through a mutated
+     * drawable, so the grey filter stays on this instance and is not shared with other uses of the
+     * resource.
+     */
+    private fun showSaved() {
+        val root = view!!
+        root.findViewById<RelativeLayout>(R.id.eventSaveContainer)!!.setOnClickListener(null)
+        root.findViewById<TextView>(R.id.eventSavetext)!!.text="SAVED"
+        val color = ContextCompat.getColor(activity!!, R.color.dorsaliaGreyDisabled)
+        val drawable = ContextCompat.getDrawable(activity!!, R.drawable.ic_icon_correct)
+        drawable?.mutate()?.setColorFilter(color,PorterDuff.Mode.SRC_ATOP)
+        root.findViewById<TextView>(R.id.eventSavetext)?.setTextColor(color)
+        root.findViewById<ImageView>(R.id.eventSaveIcon)?.setImageDrawable(drawable)
+    }
+
+    /** Undoes showSaved, and changes nothing visible when the button already has its normal look. */
+    private fun showNotSaved() {
+        val root = view!!
+        val label = root.findViewById<TextView>(R.id.eventSavetext)
+        label?.text = saveText
+        saveTextColors?.let { label?.setTextColor(it) }
+        root.findViewById<ImageView>(R.id.eventSaveIcon)?.setImageDrawable(saveIcon)
+        wireSaveTap(root)
+    }
+
+    /** Must run before checkEvent, while the save button still has its normal look. */
+    private fun keepSaveLook(root: View) {
+        val label = root.findViewById<TextView>(R.id.eventSavetext)
+        saveText = label?.text
+        saveTextColors = label?.textColors
+        saveIcon = root.findViewById<ImageView>(R.id.eventSaveIcon)?.drawable
+    }
+
+    private fun wireSaveTap(root: View) {
+        root.findViewById<RelativeLayout>(R.id.eventSaveContainer)?.setOnClickListener {
+            event?.let{
+                listener?.onEventSaveClicked(it)
+            }
+        }
+    }
+
     /**
      * Fails fast when the host lacks PlaceEventListener, so listener is set from attach until
      * onDetach clears it.
@@ -103,6 +154,9 @@
     }
 
     override fun onDestroyView() {
+        // Snapshots update the view, so none may arrive once it is gone.
+        saveRegistration?.remove()
+        saveRegistration = null
         super.onDestroyView()
 
     }
@@ -123,7 +177,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        checkEvent()
         vm = PlaceEventDialogItem(view)
         // A null event binds a fixed message with an empty second field and zero.
         if(event != null)
@@ -131,12 +184,10 @@
         else
             vm!!.bind("Invalid event", "", 0)
 
+        keepSaveLook(view)
         // Taps do nothing when there is no event or the listener has been cleared.
-        view.findViewById<RelativeLayout>(R.id.eventSaveContainer)?.setOnClickListener {
-            event?.let{
-                listener?.onEventSaveClicked(event!!)
-            }
-        }
+        wireSaveTap(view)
+        checkEvent()
 
         view.findViewById<RelativeLayout>(R.id.eventShareContainer)?.setOnClickListener {
             event?.let{
